The featured-slider test only taps the third slide. If every slide opened the same post, or the first slide were mapped wrongly, nothing would catch it. The test should also check that tapping the first slide, after the third, opens the first featured post.

Today aTapOnAFeaturedSlideOpensThatPost checks a single case. It finds the SliderLayout in the first row of the feed and moves it to position 2. It idles the main looper, passes the current slider to main.onSliderClick and checks that the started intent carries the title of top.getPosts().get(2) plus an "isGIF" extra. With only one position checked, the mapping from slide to post is never really pinned. A handler that always took the last shown slide, or that ignored the position, could pass as long as it happened to land on index 2.

I want a second tap in the same activity, this time on position 0, checked against top.getPosts().get(0). Doing it after position 2 matters. It proves the click follows the slide that is current now and not one kept from earlier. The sequence of moving the slider, idling and clicking would then appear twice. I'd rather put it in a small private static helper next to row and title, which the file already uses for the same purpose. The helper returns the started intent, so each check reads as position in and post out. I considered a loop over every top post, but the slider probably shows only part of that list. Indexes 0 and 2 are known to exist, because the test already relies on index 2.

shadowOf(main).getNextStartedActivity() consumes the intents in order. So the first call returns the intent from the slide at position 2 and the second returns the one from position 0. Each extra gets its own check. Setting position 0 is valid even if the slider happens to sit there already. The existing assertions stay exactly as they are, including the "isGIF" check, which now also applies to the first slide.

For example, say the top list starts with posts titled A, B and C. Today only the tap at position 2 is checked and must give C. With the second tap, position 2 must still give C, and then position 0 must give A. A handler that returned C again on the second tap would now fail.

@@ -42,6 +42,14 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.post_row_item_title)).getText().toString();
+    }
+
+    private static Intent openSlide(MainActivity main, int position) {
+        SliderLayout slider = row(list(main), 0).findViewById(R.id.slider);
+        slider.setCurrentPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.onSliderClick(slider.getCurrentSlider());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -100,13 +108,14 @@
         PostList top = (PostList) intent.getSerializableExtra("topPosts");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         waitFor(() -> list(main).getChildCount() > 0);
-        SliderLayout slider = row(list(main), 0).findViewById(R.id.slider);
-        slider.setCurrentPosition(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.onSliderClick(slider.getCurrentSlider());
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = openSlide(main, 2);
         assertEquals(top.getPosts().get(2).getTitle(), ((Post) detail.getSerializableExtra("postId")).getTitle());
         assertTrue(detail.hasExtra("isGIF"));
+
+        // the first slide opens its own post, not the one shown before it
+        Intent first = openSlide(main, 0);
+        assertEquals(top.getPosts().get(0).getTitle(), ((Post) first.getSerializableExtra("postId")).getTitle());
+        assertTrue(first.hasExtra("isGIF"));
     }
 
     @Test
